The device monitor never recovers from a lost WebSocket connection. When the STOMP connection closes, the lifecycle handling shuts itself down together with the topic subscription. The list then stops updating for the rest of the session, and a refresh only queues a request that never runs.

The screen should notice when the connection closes, fails to open or stops receiving server heartbeats. It should then reconnect on its own, waiting longer after each failed attempt, listen on the topic again and restart the current devices. Closing the screen must not trigger a reconnect.

Today connectStomp builds the header list locally, creates a fresh CompositeDisposable through resetSubscriptions and subscribes to the client's lifecycle. It adds that lifecycle subscription to compositeDisposable and then calls connect. The CLOSED branch of that observer sets isOpened to false and calls resetSubscriptions. That disposes the container, and the lifecycle subscription is one of the things it holds, so the observer disposes itself while handling CLOSED. From then on, no OPENED, ERROR or heartbeat event reaches this screen.

The rest of the file makes this worse. subscribeStomp only subscribes the topic when oldDeviceIds is null, which is true only before the first successful call. Even if the socket came back, the topic would never be listened to again. A refresh after the drop reaches subscribeStomp with isOpened false and only sets needRetry. The OPENED replay that should consume needRetry can never run, because its observer is gone. Nothing anywhere calls connect a second time either, so the screen freezes on the last values it received.

Take a concrete case. A project has rows header, A and B, so newDeviceIds is "A,B", and it has been started. The network then drops and CLOSED arrives. Under the present lines, the container is disposed and isOpened is false. The list keeps its last lon, lat and voltage values indefinitely, and pressing refresh leaves needRetry true forever.

Under the new lines, CLOSED goes through a shared connection-lost routine. That routine marks the socket closed, forgets that the topic is subscribed and replaces the container. Because newDeviceIds is not null, it sets needRetry and schedules a reconnect for 2000 ms later. When that connect succeeds, OPENED sees needRetry and calls subscribeStomp. That call subscribes the topic on the new connection and sends a start with dataId "A,B".

The first structural decision is to keep the lifecycle subscription out of compositeDisposable. It goes in its own lifecycleDisposable field. I could instead rebuild the lifecycle observer after every reset, but the observer is exactly what has to survive the reset, so holding it apart is simpler and says what it means. Because it no longer lives in the container, every teardown path has to dispose it explicitly. That covers disconnectStomp, both destroy callbacks in unsubscribeStomp and any earlier observer when connectStomp runs again. A small disposeLifecycle helper covers all of them. The comment in onCreate that says every later subscription goes into compositeDisposable also needs to say that the lifecycle observer is the exception.

The second decision is to split what subscribeStomp gates on oldDeviceIds. The topic subscription belongs to a connection, so it gets a topicSubscribed flag. subscribeStomp sets the flag, and the connection-lost routine clears it. Stopping leftover ids from an earlier instance belongs to the instance, so it stays gated on oldDeviceIds being null and still happens only once. If I left both under oldDeviceIds, a reconnect would send a start while nothing listened for the replies. If I moved both to the new flag, every reconnect would stop the stored ids again. A refresh on a healthy connection still only sends a new start, as before.

For the retry itself I use Completable.timer on the main thread, stored in reconnectDisposable. The delay is the 2000 ms base shifted left by the attempt count, with the shift capped at 4, and the result is capped at 30000 ms. That gives 2000, 4000, 8000 and 16000 ms for the first four attempts, and then 30000, since 32000 is over the cap. OPENED resets the attempt counter and cancels any pending timer.

scheduleReconnect returns early when a timer is already pending. This matters because a failed attempt can probably produce both ERROR and CLOSED, and that pair must not stack two connects. It also returns early when the screen is being destroyed. Before calling connect, the timer checks three things again: the screen is not destroying, it is not opened, and the static client is still the one it captured. Another onCreate may have replaced that client in the meantime.

Reconnecting needs the CONNECT headers again, so the header list moves into a field, mStompHeaders. connectStomp fills it and the timer reuses it. The token inside it is read when the screen is created, just as before. I deliberately avoid calling a reconnect helper on the STOMP client, because this file only uses connect and disconnect, and I want to stay with calls it already makes.

ERROR schedules a reconnect only while not opened. An error during a connect attempt never leads to OPENED. An error on a live socket is probably followed by CLOSED, which has its own path. FAILED_SERVER_HEARTBEAT currently only logs, yet a dead link that never closes would leave the screen frozen just like today. So while the socket is opened and the screen is not being destroyed, the handler now disconnects the captured client and runs the connection-lost routine directly. The CLOSED that probably follows the disconnect runs the same routine again. That second run only swaps in a fresh empty container and finds the timer already pending, so it is harmless.

Destroy must not fight the retry logic. onDestroy now sets isDestroying before anything else and cancels any pending timer before calling unsubscribeStomp(true). Any CLOSED that still arrives then skips scheduling. The stop message, the disconnect and the order of those calls stay as they were. If the socket is down at destroy time, disconnectStomp is still used, and it now also drops the lifecycle observer so the static client stops holding the activity. isOpened keeps its current behaviour on destroy, and I do not touch the static accessors.

There are edge cases to keep in mind. If the connection drops before groupPage has returned, newDeviceIds is still null, so needRetry is not forced. The later groupPage result either sends right away or sets needRetry itself. A refresh during the outage behaves like a refresh before the first open: it sets needRetry, and the next OPENED replays it with the ids current at that moment. The crash handler and onSaveInstanceState are unaffected. oldDeviceIds is still assigned when the start is queued, and a reconnect re-assigns the same value.

The new code needs two imports: io.reactivex.Completable and java.util.concurrent.TimeUnit. The file header comment and the comments on the OPENED and CLOSED branches also need updating, because they describe the one-shot behaviour this change replaces.

A test should pin down several things. After a simulated CLOSED, a later OPENED must still reach the handler, and subscribeStomp must subscribe the topic again and send a type "1" start with the same dataId. The stored leftover ids must be stopped only on the first subscription, not after a reconnect. Successive failures should wait 2000, 4000, 8000, 16000 and then 30000 ms, and an OPENED should reset the sequence. After onDestroy, a CLOSED must not schedule anything.

@@ -3,7 +3,9 @@
  * WebSocket connection. onCreate opens the connection, then groupPage loads the rows through
  * BeidouMonitorModel, joins their device ids and calls subscribeStomp, which listens on a
  * per-token topic and sends a start request for those ids; if the socket is not open yet, the
- * request waits for the OPENED lifecycle event. Incoming messages go to parseJson, which either
+ * request waits for the OPENED lifecycle event. When the connection closes, fails to open or misses
+ * server heartbeats, it is reopened after a growing delay and the topic and start request are sent
+ * again on the new connection. Incoming messages go to parseJson, which either
  * patches the matching row or forwards the payload on RxBus. The subscribed ids are saved on state
  * save and on crash so the next first subscription sends a stop for them, and onDestroy sends a
  * stop and then disconnects.
@@ -35,6 +37,7 @@
 import com.lanlevio.appframework.utils.StringUtils;
 import com.lanlevio.appframework.utils.ToastUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,21 @@
     private BeidouListAdapter mAdapter;
     //连接未打开时请求的订阅，待连接打开后再执行
     private boolean needRetry;
+    // CONNECT headers built by connectStomp and reused by every reconnect attempt.
+    private List<StompHeader> mStompHeaders;
+    // Observes the connection lifecycle; kept outside compositeDisposable so that losing the
+    // connection does not also stop this observer.
+    private Disposable lifecycleDisposable;
+    // Pending delayed reconnect, if any.
+    private Disposable reconnectDisposable;
+    // Failed reconnect attempts since the last OPENED; drives the backoff delay.
+    private int reconnectAttempts;
+    // Whether the topic is subscribed on the current connection.
+    private boolean topicSubscribed;
+    // Set in onDestroy so that closing the connection does not trigger a reconnect.
+    private boolean isDestroying;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,8 @@
         final String url = ServerAddress.API_OUTER.replaceFirst("^http", "ws") + "/IOT-SERVER-WS/devicesocket/device/websocket?token=" + MyApplication.getToken();
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url);
         // Runs before super.onCreate; connectStomp creates compositeDisposable through
-        // resetSubscriptions, and every later subscription is added to it.
+        // resetSubscriptions, and every later subscription except the lifecycle observer is added
+        // to it.
         connectStomp();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beidou_monitor);
@@ -106,25 +126,33 @@
      */
     private void connectStomp() {
         if (mStompClient != null) {
-            List<StompHeader> stompHeaders = new ArrayList<>();
-            // The token goes both in the URL and in this CONNECT header.
-            stompHeaders.add(new StompHeader("Authorization", MyApplication.getToken()));
+            mStompHeaders = new ArrayList<>();
+            // The token goes both in the URL and in this CONNECT header; the same list is reused
+            // by every reconnect attempt.
+            mStompHeaders.add(new StompHeader("Authorization", MyApplication.getToken()));
 
             // Both sides are asked for a heartbeat every 10000 ms.
             mStompClient.withClientHeartbeat(10000).withServerHeartbeat(10000);
 
             resetSubscriptions();
 
-            Disposable dispLifecycle = mStompClient.lifecycle()
+            final StompClient client = mStompClient;
+            // Held apart from compositeDisposable, so the reset on CLOSED does not stop this
+            // observer and it still sees the OPENED of a reconnect.
+            disposeLifecycle();
+            lifecycleDisposable = client.lifecycle()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(lifecycleEvent -> {
                         switch (lifecycleEvent.getType()) {
                             case OPENED:
                                 isOpened = true;
+                                reconnectAttempts = 0;
+                                cancelReconnect();
                                 DebugUtil.debug("OPENED", "Stomp connection opened");
-                                // A subscribeStomp call made before the socket opened only set
-                                // needRetry, so it is replayed here once, with the device ids
-                                // current at this moment.
+                                // A subscribeStomp call made while the socket was not open, or a
+                                // lost connection that had ids to restore, only set needRetry, so
+                                // it is replayed here once, with the device ids current at this
+                                // moment.
                                 if (needRetry) {
                                     subscribeStomp();
                                     needRetry = false;
@@ -132,24 +160,30 @@
                                 break;
                             case ERROR:
                                 DebugUtil.debug("ERROR", lifecycleEvent.getException().getMessage());
+                                // A failed connect attempt never reaches OPENED, so another one is
+                                // scheduled here.
+                                if (!isOpened) {
+                                    scheduleReconnect();
+                                }
                                 break;
                             case CLOSED:
-                                isOpened = false;
                                 DebugUtil.debug("CLOSED", "Stomp connection closed");
-                                // The container is disposed and replaced, so every subscription it
-                                // held ends here, and isOpened() now reports false to callers of
-                                // the static accessor.
-                                resetSubscriptions();
+                                onConnectionLost();
                                 break;
                             case FAILED_SERVER_HEARTBEAT:
                                 DebugUtil.debug("FAILED_SERVER_HEARTBEAT", "Stomp failed server heartbeat");
+                                // A silent server means the link is dead even if it never closes,
+                                // so it is dropped and reopened.
+                                if (isOpened && !isDestroying && client == mStompClient) {
+                                    client.disconnect();
+                                    onConnectionLost();
+                                }
                                 break;
                         }
                     }, Throwable::printStackTrace);
-            compositeDisposable.add(dispLifecycle);
             // Connecting only after the lifecycle observer is attached lets that observer see the
             // OPENED event.
-            mStompClient.connect(stompHeaders);
+            client.connect(mStompHeaders);
         }
     }
 
@@ -159,10 +193,10 @@
      */
     private void subscribeStomp() {
         if (mStompClient != null && isOpened) {
-            // oldDeviceIds is null only before the first successful call in this instance, so the
-            // topic is subscribed and leftover ids are stopped just once; later calls such as a
-            // refresh only send a new start.
-            if (oldDeviceIds == null) {
+            // The topic subscription lives in compositeDisposable, which is replaced whenever the
+            // connection is lost, so it is made once per connection; a refresh on the same
+            // connection only sends a new start.
+            if (!topicSubscribed) {
                 Disposable dispTopic = mStompClient.topic("/devicesocket/device/message/" + MyApplication.getToken())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(topicMessage -> {
@@ -170,6 +204,11 @@
                             parseJson(topicMessage.getPayload());
                         }, Throwable::printStackTrace, () -> DebugUtil.debug("complete"));
                 compositeDisposable.add(dispTopic);
+                topicSubscribed = true;
+            }
+            // oldDeviceIds is null only before the first successful call in this instance, so
+            // leftover ids are stopped just once, not again after a reconnect.
+            if (oldDeviceIds == null) {
                 //订阅之前先检测有没有未执行完的stop
                 String deviceIds = SPUtils.getString(Constants.BEIDOU_LIST_IDS, null);
                 if (!TextUtils.isEmpty(deviceIds)) {
@@ -242,6 +281,7 @@
                             //断开连接
                             client.disconnect();
                             compositeDisposable.dispose();
+                            disposeLifecycle();
                         }
                     }, throwable -> {
                         DebugUtil.debug("stop error", "Error send STOMP echo");
@@ -249,6 +289,7 @@
                             //断开连接
                             client.disconnect();
                             compositeDisposable.dispose();
+                            disposeLifecycle();
                         }
                     });
             compositeDisposable.add(message);
@@ -394,6 +435,61 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Marks the connection as gone, drops every subscription made on it and, unless the screen is
+     * closing, schedules a reconnect that restores the current device ids once it opens.
+     */
+    private void onConnectionLost() {
+        isOpened = false;
+        topicSubscribed = false;
+        resetSubscriptions();
+        if (!isDestroying) {
+            if (newDeviceIds != null) {
+                needRetry = true;
+            }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Connects again after a delay that doubles with each failed attempt, from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS; a pending attempt is not replaced.
+     */
+    private void scheduleReconnect() {
+        if (isDestroying || mStompClient == null) {
+            return;
+        }
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        DebugUtil.debug("RECONNECT", "Stomp reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+        // Captured so a client created by a later onCreate is never connected from here.
+        final StompClient client = mStompClient;
+        reconnectDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (!isDestroying && !isOpened && client == mStompClient) {
+                        client.connect(mStompHeaders);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+    }
+
+    private void disposeLifecycle() {
+        if (lifecycleDisposable != null) {
+            lifecycleDisposable.dispose();
+            lifecycleDisposable = null;
+        }
+    }
+
     public static StompClient getStompClient() {
         return mStompClient;
     }
@@ -424,6 +520,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        disposeLifecycle();
     }
 
     /**
@@ -522,6 +619,9 @@
 
     @Override
     public void onDestroy() {
+        // Set first so that the close caused by the disconnect below does not schedule a reconnect.
+        isDestroying = true;
+        cancelReconnect();
         unsubscribeStomp(true);
         // Restored only if our handler is still installed, so a handler set by other code after
         // this one stays in place.
